Converting each recommendation response into list items does more work than it needs to. For every match it builds a styled copy of the list's correct-rate title that is then turned back into plain text, and it fetches the match list repeatedly. Make this cheaper without changing what the items contain.

buildItems runs on every non-null response, such as on first load and on each pull-to-refresh. It creates one bean per non-null match, and the work inside the inner loop grows with the total number of matches. Two things there are wasted. First, whenever getCorrectRate2 contains "(" after position 0, it builds a SpannableStringBuilder, attaches two AbsoluteSizeSpans and two StyleSpans, and then calls toString(). toString() returns only the characters and drops every span, so setTitle receives exactly title_uncat, the same as in the else branch. Second, the loop condition and the element access both call rl.getRecommendMatchList() on every iteration.

I considered keeping the span code and hoisting it out of the inner loop so it runs once per list. But that would keep allocations whose output is thrown away and would move a large block for no gain. The bean stores a String title, so the spans can never reach the adapter by this route. The simplest equivalent is to pass title_uncat straight to setTitle whenever it is non-empty. For the match list, I read getRecommendMatchList() once into a local after the existing null check and loop over that local. It is probably a plain java.util.List, because the code already calls size() and get(i) on it.

Results stay the same. A null or empty title_uncat still leaves the title unset. A "(" at index 0 or no "(" still gives the raw string, and so does a "(" later in the string. The order of setter calls on each bean is unchanged, and null matches are still skipped. The span-related imports become unused, but they are harmless and I leave them alone. A test should check that a list with correct rate "65%(13/20)" still produces beans whose title equals "65%(13/20)".

Take a list of three matches with correct rate "65%(13/20)". Today buildItems creates three builders and twelve span objects and calls getRecommendMatchList eight times: once in the null check, four times in the loop condition and three times in get. Each bean still ends up with the title "65%(13/20)". After the change there are no builders or spans, getRecommendMatchList is called twice, and the three beans get the same title.

@@ -257,9 +257,10 @@
             if((rl==null)||(rl.getRecommendMatchList()==null)){
                 continue;
             }
-            for(int i=0;i<rl.getRecommendMatchList().size();i++){
-
-                Interface.RecommendList.RecommendMatch rm = rl.getRecommendMatchList().get(i);
+            List<Interface.RecommendList.RecommendMatch> matches = rl.getRecommendMatchList();
+            for(int i=0;i<matches.size();i++){
+
+                Interface.RecommendList.RecommendMatch rm = matches.get(i);
                 if (rm == null) {
                     continue;
                 }
@@ -277,19 +278,11 @@
                 if(!TextUtils.isEmpty(rl.getTitleName())){
                     data.setReason(rl.getTitleName());
                 }
+                // The title is kept as a plain String, so styling spans would be dropped by
+                // toString() anyway; the raw text is stored directly.
                 String title_uncat = rl.getCorrectRate2();
                 if(!TextUtils.isEmpty(title_uncat)){
-                    SpannableStringBuilder spanText = new SpannableStringBuilder(title_uncat);
-                    int cat = title_uncat.indexOf("(");
-                    if(cat>0){
-                        spanText.setSpan( new AbsoluteSizeSpan(13, true), 0, cat, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, cat, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan( new AbsoluteSizeSpan(11, true), cat, title_uncat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                        spanText.setSpan(new StyleSpan(Typeface.ITALIC), cat, title_uncat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        data.setTitle(spanText.toString());
-                    }else{
-                        data.setTitle(title_uncat);
-                    }
+                    data.setTitle(title_uncat);
                 }
                 data.setRecommendList(rl);
                 datas.add(data);
